When the purchase-rule request fails, for example with no network, the rules tab stays blank with no explanation. Nothing can be done to get the rules back except leaving the route detail screen and opening it again. The user should instead see a short message in place of the usage reminder saying that loading failed, and tapping that message should fetch the rules again. While a retry is running, the message should show that loading is in progress, and extra taps should not start further requests. A successful retry must not show fee rows twice.

Today the fragment subscribes to getDetailExtend(id) once, from onCreateView, and all of the real work happens in onNext. It sets the reminder text, parses the refund information as HTML, and copies non-empty included and excluded fees into the two backing lists. The onError and onComplete callbacks are empty. If the request fails, nothing is written to tvUseRule, tvRefundInfo or either list, and the user gets no sign of what went wrong. The only way to try again is to leave and come back, because onCreateView is the only place that calls initData.

The failure case is the gap I want to close. The fragment already has every piece a retry needs. initData is a self-contained method that builds and subscribes the request from the stored id, and tvUseRule is a plain TextView that is always present, since it is the first thing onNext fills. So the smallest useful feature is this: on error, put a fixed failure message into tvUseRule and make it clickable, and have the click call initData again.

I considered a toast or a dialog instead. A toast disappears and still leaves no way to retry. A dialog is heavy for a tab inside a detail screen. Adding a dedicated error view would mean touching the layout, which is not part of this work. Reusing the reminder line keeps the message where the rules will appear once they load, and the reminder is exactly what a successful response overwrites.

initData has to become safe to call more than once. First, it needs a guard against overlapping requests. I add a loading flag. initData returns early when it is set, sets it before subscribing, and onNext, onError and onComplete clear it. Without the guard, two quick taps on the failure text would fire two requests, and both responses would append to the lists. Second, initData disposes any earlier disposable that has not been disposed yet, before it subscribes again. onSubscribe overwrites the disposable field, so an older subscription would otherwise lose its only handle and could no longer be cancelled in onDestroyView. Third, initData removes the click listener and sets tvUseRule back to not clickable, so the reminder is not tappable while a request runs or after a success. setOnClickListener(null) alone leaves the view clickable, which is why I call setClickable(false) as well.

The loading flag creates a trap in onDestroyView, and I have to handle it there. When the view is destroyed during a request, for instance when the tab is detached and later shown again, onDestroyView disposes the subscription. A disposed observer gets neither onNext nor onError, so the flag would stay true for good. The next onCreateView would then call initData, and the call would return immediately, leaving the tab empty. I therefore reset loading to false in onDestroyView, right after the dispose and before unbind. I also update the comment there, because it now does two jobs.

In onNext I clear feeIncludeBeans before its filtering loop and feeExcludeBeans before its loop. In the current code the lists start empty and are filled once, so clearing changes nothing for the first load. The point is that every load now replaces the rows instead of adding to them. If a reload ever follows a response that already filled the lists, the rows will not appear twice. The existing notifyLoadMoreToLoading calls after each loop stay exactly as they are. The adapter refresh itself is not part of this change.

The retry click handler lives in a small private method, showLoadFailed, which onError calls after printing the stack trace in the same way the argument parsing in onCreateView does. The method sets the failure text and installs an anonymous View.OnClickListener. I write it anonymously because the adapters in this file are also anonymous classes and the file uses no lambdas. The listener first sets a short loading text, so the tap gets immediate feedback, and then calls initData. Nothing new needs importing, because View is already imported and the listener is View.OnClickListener.

Both texts are private static final String constants next to the other fields. The file puts no strings in resources today, and adding resources would reach outside this class. I keep the wording plain: "Loading failed, tap to retry" and "Loading...". If the app is localised later, moving them into string resources is a separate step.

The failure message only replaces the reminder. tvRefundInfo and the two lists keep whatever they held before. On a first-load failure they are still in their initial state and the lists are empty, so the message is the only content on the tab. That is what I want the user to see.

A concrete case: the network is off when the tab opens. In the current code, onError runs, does nothing, and the tab stays blank for good. With the new lines, tvUseRule reads "Loading failed, tap to retry". Tapping it changes the text to "Loading...", sets loading to true and sends getDetailExtend(id) again. If that request also fails, the failure text and the listener come back. If it succeeds with a remind of "Bring your ID" and three included fees, one of which has content "", then tvUseRule reads "Bring your ID" and the included list has two rows, just as a first-time success would produce.

A second case is a double tap. The first tap calls initData, which sets loading and removes the listener, so in practice the second tap finds no listener. Even if a tap slips in, the loading check makes the second initData return without subscribing, so only one request is ever in flight.

The first load itself behaves the same as before. onCreateView calls initView and then initData. loading starts false, and disposable is null, so the new dispose check does nothing. Clearing and disabling clicks on tvUseRule leaves a fresh view unchanged. The only other new code running on the first load is the empty-list clear in onNext and the setting and resets of the flag. The id handling, including the case where the arguments are missing and id stays null, is untouched. A null id still goes into the request as before, and if the server rejects it, the user now sees the retry text instead of a blank tab.

A test for this should check four things. First, a failing response puts the failure text into tvUseRule and makes it clickable. Second, a click sends exactly one new request, even when clicked twice before the response arrives. Third, a success after a failure fills the reminder and the lists with no duplicated rows. Fourth, destroying the view during a request and creating it again still starts a fresh load, which is the case the reset of loading in onDestroyView exists for.

I also extend the class header comment, which currently says what the response does but nothing about a failed request. It now also describes the failure message and the retry, so the summary stays accurate. The onSubscribe comment about keeping the disposable for onDestroyView is still true, so I leave it as it is.

@@ -3,7 +3,9 @@
  * information rendered from HTML, and two lists of fees that are included and excluded.
  * newInstance puts the id into the arguments. onCreateView inflates the layout, binds the views,
  * reads the id, creates both list adapters and then requests getDetailExtend(id) on the IO
- * scheduler. The response adds only entries whose content is non-empty to the two lists.
+ * scheduler. The response adds only entries whose content is non-empty to the two lists. If the
+ * request fails, the reminder line shows a failure message, and tapping it requests the rules
+ * again; only one request runs at a time.
  * onDestroyView disposes the request and unbinds the views.
  */
 package com.dravevel.commonnanning.ui.order.route;
@@ -45,6 +47,11 @@
     private String id;
     private Disposable disposable;
     private static String TAG;
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+    private static final String RELOADING_TEXT = "Loading...";
+    // True while a getDetailExtend request is in flight, so repeated taps on the failure text
+    // start no second request.
+    private boolean loading;
     @BindView(R.id.tv_use_rule)
     TextView tvUseRule;
     @BindView(R.id.rv_fee_include)
@@ -88,6 +95,18 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        // An earlier request is cancelled before a new one is made, so only the newest response
+        // reaches the views and onDestroyView always holds the live disposable.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loading = true;
+        // While a request runs, and after it succeeds, tapping the reminder does nothing.
+        tvUseRule.setOnClickListener(null);
+        tvUseRule.setClickable(false);
         RetrofitHelper.getApiService()
                 .getDetailExtend(id)
                 .subscribeOn(Schedulers.io())
@@ -102,11 +121,14 @@
 
                     @Override
                     public void onNext(BaseResponse<DetailExtendBean> bean) {
-
+                        loading = false;
                         tvUseRule.setText(bean.getData().getRemind());
                         // The refund text is parsed as HTML, while the reminder is shown as plain
                         // text.
                         tvRefundInfo.setText(Html.fromHtml(bean.getData().getRefundInfo()));
+                        // Rows from an earlier load are dropped, so a reload never shows them
+                        // twice.
+                        feeIncludeBeans.clear();
                         for (int i = 0; i < bean.getData().getFeeInclude().size(); i++) {
                             // Entries with empty content are skipped. For example, three included
                             // fees where one has content "" produce two rows.
@@ -115,6 +137,7 @@
                             }
                         }
                         tagAdapter.notifyLoadMoreToLoading();
+                        feeExcludeBeans.clear();
                         for (int i = 0; i < bean.getData().getFeeExclude().size(); i++) {
                             if (!bean.getData().getFeeExclude().get(i).getContent().equals("")){
                                 feeExcludeBeans.add(bean.getData().getFeeExclude().get(i));
@@ -125,14 +148,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Replaces the reminder with a failure message and lets a tap on it request the rules again.
+     * The refund text and both lists keep whatever they showed before.
+     */
+    private void showLoadFailed() {
+        tvUseRule.setText(LOAD_FAILED_TEXT);
+        tvUseRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvUseRule.setText(RELOADING_TEXT);
+                initData();
+            }
+        });
     }
 
     private ArrayList<DetailExtendBean.FeeIncludeBean> feeIncludeBeans;
@@ -177,11 +217,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // disposable is null if no request was ever subscribed. Disposing stops onNext from
-        // writing to views after they are unbound.
+        // disposable is null if no request was ever subscribed. Disposing stops onNext and onError
+        // from writing to views after they are unbound.
         if (disposable != null) {
             disposable.dispose();
         }
+        // A disposed request never reports back, so the flag is reset here; otherwise a recreated
+        // view would skip its initData.
+        loading = false;
         // unbind must come after dispose, because onNext reads the bound views.
         unbinder.unbind();
     }
